The controller can bind to the process and system monitor services but can never let go of them. Stopping the monitors leaves both bindings open for the life of the controller. Owners need a way to stop everything and fully release both services, so that a later start binds to them afresh.

Today `createProcessMonitor` and `createSystemMonitor` call `mContext.bindService` with `BIND_AUTO_CREATE` and record success in `mProcessMonitorCreated` and `mSystemMonitorCreated`. The comment on those flags says it plainly: nothing clears them, so later starts reuse the existing binding. `stopEventMonitors` only clears `mMonitorsStarted`, removes the callback stubs, stops the monitors and unsubscribes the broadcast receiver. The owner, the EventManager, has no way to drop the bindings, so the auto-created services stay alive as long as the context does.

I want a public release method next to the create methods. If `mMonitorsStarted` is true it first calls `stopEventMonitors`, so the callbacks are removed while the binder is still usable. Then, for each monitor whose created flag is set, it calls `mContext.unbindService` with the same connection object used to bind, and clears the flag.

I could fold the unbinding into `stopEventMonitors` itself. I won't, because that method is also the counterpart of `startEventMonitors`, and its current callers may expect a later start to reuse the live binding. Keeping release separate leaves every existing call behaving exactly as it does now.

Checking the flags matters. `unbindService` on a connection that was never bound throws `IllegalArgumentException`, and a failed `bindService` already leaves the flag false. So a monitor whose binding failed is skipped rather than crashing the release.

Two examples show the effect. Suppose start, then stop, then start. Today the second start logs "Process monitor service already exists" and does not bind. With start, then release, then start, the flags are false again, so the second start logs "Creating process monitor service" and binds anew. Calling release twice in a row does nothing the second time, because both flags are already false and `mMonitorsStarted` is false.

The connection classes probably keep their old binder reference after an unbind, since `onServiceDisconnected` is not called for a client-side unbind. I expect the next `onServiceConnected` to replace it, but that still has to be checked. The comment on the flags must be corrected, because it will no longer be true that nothing clears them.

A test should pin down three things: release after a failed bind does not call `unbindService`; release while started removes the listeners before unbinding; and a start after release calls `bindService` again.

@@ -44,8 +44,8 @@
     private boolean mMonitorsStarted = false;
     
     /**
-     * These flags record a successful bindService so the create methods bind only once; nothing in
-     * this class clears them, so a later start reuses the existing binding.
+     * These flags record a successful bindService so the create methods bind only once; only
+     * releaseEventMonitors clears them, so until then a later start reuses the existing binding.
      */
     private boolean mProcessMonitorCreated = false;
     private boolean mSystemMonitorCreated = false;
@@ -184,6 +184,26 @@
         SSLogger.debug(TAG, "Created system monitor service: " + success);
         mSystemMonitorCreated = success;
     }
+
+    /**
+     * Stops the event monitors if they are running and unbinds from both monitor services, so a
+     * later start binds to them afresh.
+     */
+    public void releaseEventMonitors() {
+        if(mMonitorsStarted) {
+            stopEventMonitors();
+        }
+        if(mProcessMonitorCreated) {
+            SSLogger.debug(TAG, "Releasing process monitor service");
+            mContext.unbindService(processMonitor);
+            mProcessMonitorCreated = false;
+        }
+        if(mSystemMonitorCreated) {
+            SSLogger.debug(TAG, "Releasing system monitor service");
+            mContext.unbindService(systemMonitor);
+            mSystemMonitorCreated = false;
+        }
+    }
     
     /**
      * Restart listeners after a sleep
